Adding a usage transaction characteristic only numbers the sequence when the caller leaves it empty or sends zero. Any other value is taken as is. A sequence that is already stored for the same usage and characteristic type therefore produces a clashing key instead of a usable record. A negative sequence is also accepted, though it can never be a sensible position. Callers that copy characteristics or re-send old ones hit this easily. On add, a sequence that is missing, not positive, or already taken should get the next free number. A free positive sequence should still be kept.

Today prepareToAdd reads the sequence from the incoming id. It assigns a new one only when that sequence is null or equal to BigInteger.ZERO. Numbering goes through getNextSequence, which runs a MAX over the characteristics with the same usage and characteristic type and adds one. Every other value passes through untouched, as the comment there says. That covers the common case of a caller who leaves the field empty. It does nothing for a caller who supplies a number that is already taken, or one that makes no sense.

The gap is easy to see with concrete values. Say sequences 1, 2 and 5 are stored for one usage and characteristic type. An add with sequence 2 keeps 2. The new row then has the same composite key as an existing one, which probably ends in a duplicate-key failure when it is persisted. An add with sequence -4 also keeps -4 and stores a negative position. Only a null or 0 gets 6. Under the new rules, 2 and -4 both become 6, null and 0 still become 6, and a free positive value such as 3 stays 3.

I want one decision point that says whether the supplied sequence must be replaced, so that prepareToAdd stays a simple if around the renumbering. A needsNewSequence method returns true at once for null or a signum of zero or below. The signum check replaces the equals(BigInteger.ZERO) test and covers zero and negatives together. For a positive value it asks isSequenceInUse whether a stored row already has that usage, characteristic type and sequence. The usage and characteristic type now have to be read from the id before the condition rather than inside it, because the check needs them. The key rebuilding below stays as it is.

For the existence check I reuse the pattern the file already relies on instead of introducing query calls it has never used. getNextSequence already uses a MAX aggregate with firstRow and treats a null result as no matching rows. An existence test can use the same shape. It restricts the where clause to the requested sequence and adds MAX(characteristic.id.sequence) as the only result. A non-null first row then means the sequence is taken. This avoids guessing at a count result type or at how an empty result set comes back from firstRow.

Both queries share the same base: the from clause over UsageTransactionCharacteristic, the usage and characteristic type conditions, and the two bindEntity calls with the SimpleKeyedBusinessEntity cast. I move that into createCharacteristicQuery so the text and bindings do not live in two places. It takes an optional sequence. When one is given, it appends a condition on characteristic.id.sequence. When null, it builds exactly the query getNextSequence builds today, so numbering keeps returning one more than the stored maximum, or 1 when there are none.

The sequence goes into the query text as a number via BigInteger.toString. I only bind entities in this file, and bindEntity is not meant for a plain number. toString of a BigInteger can only produce an optional minus sign and digits. Only positive values reach this path anyway, because the signum check runs first.

An alternative the code suggests is to leave prepareToAdd alone and reject clashing sequences through a new entry in getValidationRules. I have no rule builder here for that, only the characteristic value restriction. It would also turn a recoverable situation into an error, when the handler already knows how to pick a free number. Renumbering fits what prepareToAdd is for.

Another alternative is to always ignore the caller's sequence and number everything. That would break callers who deliberately place a characteristic at a free position, such as 3 in the example above. Keeping free positive values is the narrower change.

Some edge cases stay open. The check only sees stored rows. Two characteristics added in the same unit of work with the same requested sequence, or both without one, can still get the same number. That was already true of getNextSequence and is not something this handler can solve from the database alone. A characteristic whose sequence is free at check time but taken by a concurrent writer before it is stored is likewise not covered.

Callers passing null or zero see no difference. Callers passing a free positive sequence see no difference either, apart from one extra query. The header comment and the comment in prepareToAdd have to change, since both describe only the null-or-zero rule. The getNextSequence javadoc and its MAX comment stay true. getValidationRules, validateCharValue and handleAddOrChange are untouched.

A test should pin down the numbering for a usage with stored sequences 1, 2 and 5. A null, 0, -4 or 2 each end as 6. A requested 3 stays 3. With no stored rows, any of null, 0 or -1 becomes 1, and a requested 7 stays 7. It should also check that the usage and characteristic type in the rebuilt id are the ones from the incoming id.

@@ -2,8 +2,9 @@
  * Applies the add-or-change logic for usage transaction characteristics. On every add or change it
  * reformats the adhoc value and then refreshes the search value, both through
  * CharacteristicHelper. It validates the characteristic value against the usage-transaction lookup
- * constant. Before an add, when the incoming DTO has no sequence, it assigns the next free
- * sequence by querying the highest existing one for the same usage and characteristic type.
+ * constant. Before an add, when the incoming DTO has no usable sequence (null, zero or negative)
+ * or one that is already stored for the same usage and characteristic type, it assigns the next
+ * free sequence by querying the highest existing one for that usage and characteristic type.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -52,12 +53,13 @@
 		final UsageTransactionCharacteristic_DTO childDTO = (UsageTransactionCharacteristic_DTO) dto;
 		final UsageTransactionCharacteristic_Id childId = childDTO.getId();
 		final BigInteger sequenceString = childId.getSequence();
-		// A caller-supplied non-zero sequence is kept unchanged. Only null or zero
-		// (BigInteger.equals compares value) triggers numbering.
-		if (sequenceString == null || sequenceString.equals(BigInteger.ZERO)) {
-			final UsageTransaction usageTransaction = childId.getUsage();
-			final CharacteristicType charType = childId
-					.getCharacteristicType();
+		final UsageTransaction usageTransaction = childId.getUsage();
+		final CharacteristicType charType = childId
+				.getCharacteristicType();
+		// A caller-supplied positive sequence is kept unchanged as long as it is still free. A null,
+		// zero or negative sequence, or one already stored for this usage and characteristic type,
+		// triggers numbering.
+		if (needsNewSequence(usageTransaction, charType, sequenceString)) {
 			final BigInteger nextSequence = getNextSequence(usageTransaction,
 					charType);
 			// The key is rebuilt with the same usage and characteristic type and the new sequence,
@@ -70,20 +72,42 @@
 	}
 
 	/**
+	 * Decides whether a new sequence must be numbered for an added characteristic. A null, zero or
+	 * negative sequence is never kept; a positive one is kept only if no characteristic with the
+	 * same usage, characteristic type and sequence is stored yet.
+	 */
+	private boolean needsNewSequence(
+			final UsageTransaction usageTransaction,
+			final CharacteristicType charType,
+			final BigInteger requestedSequence) {
+		if (requestedSequence == null || requestedSequence.signum() <= 0) {
+			return true;
+		}
+		return isSequenceInUse(usageTransaction, charType, requestedSequence);
+	}
+
+	/**
+	 * Returns true if a characteristic with this usage, characteristic type and sequence is
+	 * already stored. The MAX over the matching rows is null when there are none.
+	 */
+	private boolean isSequenceInUse(
+			final UsageTransaction usageTransaction,
+			final CharacteristicType charType, final BigInteger sequence) {
+		final Query query = createCharacteristicQuery(usageTransaction,
+				charType, sequence);
+		query.addResult("existingSequence", "MAX(characteristic.id.sequence)");
+		return query.firstRow() != null;
+	}
+
+	/**
 	 * Returns one more than the highest sequence stored for this usage and characteristic type, or
 	 * 1 if none exist. For example, existing sequences 1, 2 and 5 give 6.
 	 */
 	private BigInteger getNextSequence(
 			final UsageTransaction usageTransaction,
 			final CharacteristicType charType) {
-		final StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("from UsageTransactionCharacteristic characteristic where ");
-		queryString
-				.append(" characteristic.id.usage = :usageTransaction and characteristic.id.characteristicType = :charType ");
-		final Query query = createQuery(queryString.toString());
-		query.bindEntity("usageTransaction", usageTransaction);
-		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+		final Query query = createCharacteristicQuery(usageTransaction,
+				charType, null);
 		// The query's only result is the MAX aggregate, so firstRow yields that single value, cast
 		// to BigInteger.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
@@ -96,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Builds the query over the characteristics of one usage and characteristic type, with both
+	 * entities bound. When a sequence is given, only the row with that sequence matches; it is
+	 * written into the query as a plain number.
+	 */
+	private Query createCharacteristicQuery(
+			final UsageTransaction usageTransaction,
+			final CharacteristicType charType, final BigInteger sequence) {
+		final StringBuilder queryString = new StringBuilder();
+		queryString
+				.append("from UsageTransactionCharacteristic characteristic where ");
+		queryString
+				.append(" characteristic.id.usage = :usageTransaction and characteristic.id.characteristicType = :charType ");
+		if (sequence != null) {
+			queryString.append(" and characteristic.id.sequence = ")
+					.append(sequence.toString()).append(' ');
+		}
+		final Query query = createQuery(queryString.toString());
+		query.bindEntity("usageTransaction", usageTransaction);
+		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+		return query;
+	}
+
 }
